The prescription list always stops at three rows before offering "view all", so a screen with more room cannot show more. Let a screen choose how many prescriptions appear, with three as the default and limits below one rejected, and make "view all" appear only beyond that number.

Today load keeps CollectionsKt.take(list, 3) and adds the highlighted view-all entry when showViewAll is true and list.size() >= 4. Those two numbers are one rule written twice: the second is the first plus one. Nothing lets a caller influence either, so a screen that wants five prescriptions has to give up this preview behaviour or accept three.

I want one field, maxPrescriptions, starting at 3, that feeds both places. The second check becomes list.size() > maxPrescriptions, which for 3 is the same test as >= 4. A setter suits this better than a changed constructor: OrderMedicineFragment builds the adapter with PrescriptionAdapter2(true) and already configures its listeners through setters, so its code keeps compiling and keeps its three rows. The setter only affects the next load. Refreshing immediately would mean holding on to the full source list, because load stores only the entries it takes, and that is more state than a setting normally chosen before loading deserves.

With view-all on and seven inputs, the present lines give four rows: three prescriptions and the view-all entry. With the limit at 5, the new lines give six: five prescriptions and the view-all entry. Five inputs also give four rows today, but at a limit of 5 they give exactly five prescriptions and no view-all entry, since nothing is left out. An empty list still gives no rows.

A negative limit would otherwise only fail inside take, after items has been cleared, and zero would leave a lone view-all row. I reject anything below 1 in the setter, where the mistake is made. The comments that state a fixed three need to mention the limit too. A test should pin the default at three and four inputs, a limit of 5 at five and six inputs, the same limit with showViewAll false, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three prescriptions and, when enabled and the source has more, a trailing "view
+ * Shows at most three prescriptions, unless setMaxPrescriptions gives another limit, and, when
+ * enabled and the source has more, a trailing "view
  * all" row. load fills the list, and getItemViewType maps each entry's highlighted flag to type 0
  * (view all) or 1 (prescription). onCreateViewHolder builds the matching holder with its click
  * listener. Clicks reach the static dispatch methods, which pass the position to the Function1 or
@@ -38,6 +39,7 @@
      * load can append the view-all entry only when this is true.
      */
     private final boolean showViewAll;
+    private int maxPrescriptions = 3;
     /**
      * Receives the clicked row's adapter position as its single argument.
      */
@@ -142,14 +144,25 @@
     }
 
     /**
-     * Keeps at most the first three entries and adds a highlighted, empty-string view-all entry
-     * only for four or more inputs. For example, 5 inputs give 4 rows, 3 inputs give 3 rows, and
+     * Sets how many prescriptions the next load keeps, not counting the view-all entry.
+     */
+    public final void setMaxPrescriptions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.maxPrescriptions = max;
+    }
+
+    /**
+     * Keeps at most the first maxPrescriptions entries and adds a highlighted, empty-string
+     * view-all entry only when showViewAll is on and there are more inputs. For example, with
+     * showViewAll on and the default of 3, 5 inputs give 4 rows, 3 inputs give 3 rows, and
      * an empty list gives none.
      */
     public final void load(List<PrescriptionItem2> list) {
         items.clear();
-        items.addAll(CollectionsKt.take(list, 3)); // take first 3
-        if (showViewAll && list.size() >= 4) {
+        items.addAll(CollectionsKt.take(list, maxPrescriptions));
+        if (showViewAll && list.size() > maxPrescriptions) {
             items.add(new PrescriptionItem2("", "", "", true));
         }
         notifyDataSetChanged();
